The account cancellation state screen only reflects the state once, at the moment it opens. A request that is under review cannot be re-checked without leaving and coming back, and there is no way to retry if the answer never arrives. The display is also incomplete. A status other than the three known ones leaves whatever text the layout had. A missing reason shows as "注销理由：null". The reason line is shown even when nothing has been applied for. The screen should offer a refresh in the title bar and show a loading state while it asks. Every status should get a label and a distinguishing colour, with unknown values shown as unknown. The reason line should appear only when there is a real reason to show.

Right now initViewsAndEvents builds the AccountLogoutStatePresenter, hides tvTitleRight, sets the title and fires a single getLogoutStateNet. After that the screen is passive. When the presenter answers, getLogoutStateSuccess maps status 0, 1 and 2 to "未申请", "申请中" and "审核未通过". It then always writes "注销理由：" plus whatever getReason returns. Nothing else ever triggers a new query. The only click handler in the screen is the left title button, which calls finish.

That is a real gap for the state this screen exists to show. "申请中" means a review is pending, and it will change at some point. The user has no way to see that change short of going back and reopening the screen. The same gap applies when the single request never gets an answer. There is no failure callback on this view, so the screen just keeps its layout text and offers nothing to retry with.

The right title text is already bound as tvTitleRight and is deliberately hidden, so it is the natural place for a "刷新" action. I want it visible with that text and a click listener that re-queries. I am wiring the listener in code with setOnClickListener rather than adding an @OnClick. The binding class only routes ib_title_left to onViewClicked, and I don't want this feature to depend on that class being regenerated. An anonymous View.OnClickListener keeps to the plain Java style of the file. Refreshing on every resume would be the other option, but that would probably double the first request, since initViewsAndEvents already runs at start.

Both the initial load and the refresh should do the same thing, so I am pulling that into one private method. It puts "查询中" into the type text in gray, hides the reason line, and then calls mPresenter.getLogoutStateNet. initViewsAndEvents calls it once after setting up the title bar, so the presenter still exists before any request, which is what the existing comment there demands. The comment about the call returning nothing and the screen being filled in only by getLogoutStateSuccess moves along with the call into the new method's doc.

The second half is the display. The comment in getLogoutStateSuccess admits that unknown statuses leave the type text as the layout set it. With a loading text in place, that would become worse: an unexpected status would leave "查询中" on screen forever. So every status must produce a label. The three known values keep their exact texts, and anything else becomes "未知状态". I am naming 0, 1 and 2 as private constants, so the label switch and the colour switch read the same and can't drift apart. Each status also gets a text colour: gray for not applied, orange for applying, red for rejected, and gray for unknown. I am using android.graphics.Color, which is part of the platform. The loading state sets a colour too, so a refresh never keeps the colour of the previous result.

For the reason, the current concatenation turns a null into the literal "null". It also shows a bare "注销理由：" for an empty string, and it shows the line even for status 0, where no request exists to have a reason. I am going to read getReason into an Object rather than a String. The concatenation today works with whatever type it returns, probably String, and an Object local keeps that true. The line is shown only when the status is not 0 and the reason is non-null with a non-empty toString, checked with TextUtils.isEmpty. When shown, the text is built by the same "注销理由：" + reason concatenation as before, so the wording is unchanged.

Two examples make the difference concrete. Take status 1 with reason "不再使用". Today that gives "申请中" and "注销理由：不再使用". Afterwards the texts are identical, with the label in orange and the reason line explicitly visible. Now take status 3 with a null reason. Today the type text stays as the layout set it and the result reads "注销理由：null". Afterwards the label reads "未知状态" in gray and the reason line is hidden. Status 0 with an empty reason used to show "未申请" over "注销理由：". Now it shows "未申请" alone.

Some edge cases. Tapping refresh repeatedly just sends repeated requests, and whichever answer arrives last is what the screen shows. I am deliberately not adding an in-flight flag. Without a failure callback such a flag could get stuck and block the very retry the button is meant to offer. If a request fails, the type text stays at "查询中", which is honest, and the button remains available. The status.getType() call stays as it is, since I have no use for the type here and its result is not used today either. The ImageView is left untouched for the same reason: nothing in this screen says what it should show.

What callers notice: the title bar now shows a tappable "刷新" where it used to be hidden. The type text gains colours and a loading state. The reason line can now disappear. Nothing outside the screen changes. Goto still just starts the activity with an Intent, and the binding class still finds the same fields and still routes the left button to onViewClicked, which keeps its name and behaviour.

A test should pin the label and colour for 0, 1, 2 and one out-of-range value. It should check that the reason is hidden for status 0, for null and for an empty string, and shown with the unchanged prefix otherwise. It should also check that tapping the right title text resets the type text to "查询中" and hides the reason before the presenter answers again.

@@ -8,6 +8,8 @@
 package com.ixvera.Circle.ui.mine.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.ixvera.Circle.ui.mine.presenter.AccountLogoutStatePresenter;
 
 public class AccountLogoutStateActivity extends BaseActivity implements AccountLogoutStatePresenter.AccountLogoutStateView {
+
+    /** Status values reported for the cancellation request. */
+    private static final int STATUS_NOT_APPLIED = 0;
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_REJECTED = 2;
 
     @BindView(R.id.ib_title_left)
     ImageButton ibTitleLeft;
@@ -56,11 +63,18 @@
         // The presenter gets this activity both as its context and as the view that receives
         // getLogoutStateSuccess, so it has to exist before the request below.
         mPresenter = new AccountLogoutStatePresenter(mActivity, this);
-        tvTitleRight.setVisibility(View.GONE);
         tvTitleMiddle.setText("注销账号");
-        // Returns nothing here; the screen is filled in only when the presenter calls
-        // getLogoutStateSuccess.
-        mPresenter.getLogoutStateNet();
+        // The right title text queries the state again, so a request under review can be checked
+        // without leaving the screen. It also serves as a retry when a query gets no answer.
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogoutState();
+            }
+        });
+        requestLogoutState();
     }
 
     @Override
@@ -77,18 +91,54 @@
     public void getLogoutStateSuccess(AccountLogoutStateBean status) {
         int statuss = status.getStatus();
         status.getType();
-        // Only statuses 0, 1 and 2 have a label. For example, status 1 shows the second text. Any
-        // other value leaves the type text as the layout set it, while the reason below is still
-        // written.
-        if (statuss == 0) {
-            tvAccountLogoutstateType.setText("未申请");
-        } else if (statuss == 1) {
-            tvAccountLogoutstateType.setText("申请中");
-        } else if (statuss == 2) {
-            tvAccountLogoutstateType.setText("审核未通过");
+        // Every status gets a label and a colour. For example, status 1 shows "申请中" in orange;
+        // a value without its own label shows "未知状态" instead of keeping the loading text.
+        tvAccountLogoutstateType.setText(getStatusLabel(statuss));
+        tvAccountLogoutstateType.setTextColor(getStatusColor(statuss));
+        // The reason only exists once a request was made. A missing or empty reason hides the line
+        // instead of showing the prefix alone or the text "null".
+        Object reason = status.getReason();
+        if (statuss == STATUS_NOT_APPLIED || reason == null || TextUtils.isEmpty(reason.toString())) {
+            tvAccountLogoutstateResult.setVisibility(View.GONE);
+        } else {
+            tvAccountLogoutstateResult.setText("注销理由：" + reason);
+            tvAccountLogoutstateResult.setVisibility(View.VISIBLE);
         }
-        // The reason is added after a fixed prefix by string concatenation, so a null reason shows
-        // as the text "null".
-        tvAccountLogoutstateResult.setText("注销理由：" + status.getReason());
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the current state. Returns nothing; the
+     * screen is filled in only when the presenter calls getLogoutStateSuccess.
+     */
+    private void requestLogoutState() {
+        tvAccountLogoutstateType.setText("查询中");
+        tvAccountLogoutstateType.setTextColor(Color.GRAY);
+        tvAccountLogoutstateResult.setVisibility(View.GONE);
+        mPresenter.getLogoutStateNet();
+    }
+
+    private String getStatusLabel(int statuss) {
+        switch (statuss) {
+            case STATUS_NOT_APPLIED:
+                return "未申请";
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_REJECTED:
+                return "审核未通过";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private int getStatusColor(int statuss) {
+        switch (statuss) {
+            case STATUS_APPLYING:
+                return Color.parseColor("#FF9800");
+            case STATUS_REJECTED:
+                return Color.RED;
+            case STATUS_NOT_APPLIED:
+            default:
+                return Color.GRAY;
+        }
     }
 }
